The server-certificate check in SpotmauX509TrustManager is hard to follow. Its constructor loops inline over the factory's trust managers, with a nullable local and a separate throw. checkServerTrusted sets a boolean flag inside four levels of nested ifs, with a break, and tests the flag afterwards. Reviewing the exact rule means untangling that nesting.

Please restructure both so each rule reads in one place. Behaviour must stay identical:
- the same validation order,
- checking stops at the first matching certificate,
- the same log lines,
- the same exceptions and messages,
- the same construction failures.

The class does two jobs, and both are written as long inline blocks. The constructor builds a TrustManagerFactory and initialises it with the given KeyStore, which is null for SslSession. It then walks getTrustManagers() with a mutable local `found` and a `break`. After the loop it throws IllegalStateException when nothing was found and assigns the final field. checkServerTrusted first delegates to `defaultTrustManager`. It then declares `isRightCert` and checks the chain for null. Inside the loop it nests tests for a null entry, a null principal and an empty DN before the substring test. There it sets the flag and breaks. Only after all of that does it look at the flag to decide between the error path and "go ahead".

None of this is wrong, but the important rule is buried. The rule is that certificates are validity-checked in order until the first one whose DN contains the configured name. To confirm that an expired certificate before the match throws, while one after the match is never examined, you have to trace the flag and the break through the nesting. The constructor has the same shape in miniature: a sentinel null, a loop with a break, then a check of the sentinel.

My plan is to pull each piece into a small private static helper that returns as soon as it knows the answer. For the constructor, `firstX509TrustManager` returns the first X509TrustManager it meets. If it finds none, it throws the same IllegalStateException with the same "No X509TrustManager available" message. The constructor then assigns `defaultTrustManager` directly from it inside the existing try. GeneralSecurityException from getInstance or init is still caught and wrapped as before. The helper's own exception is unchecked, so it passes through that catch unchanged, exactly as the inline throw did.

For the server check I split the chain scan from the name test. `hasExpectedCertificate` returns false for a null chain and skips null entries with `continue`. For each remaining certificate it calls checkValidity, keeping the original Chinese comment, and logs "checkValidity:true". Then it asks `subjectMatches` and returns true on the first hit. `subjectMatches` takes one certificate and does three things. It returns false for a null principal. It logs the DN with the same Log.d text. It returns the conjunction of a non-empty DN and the substring test against ServerConfig's certificate name. checkServerTrusted itself shrinks to four steps: the delegate call, one condition, the existing error log and throw, and the "go ahead" log. I move the part of the long explanatory comment about order and first match onto the scanning helper, and the part about substring matching onto `subjectMatches`, where each now describes the code directly beneath it. The remaining comment about a null chain or no match still sits above the condition it explains.

The code suggests an alternative: read `ServerConfig.getInstance().getCertificateName()` once before the loop instead of once per examined certificate. I am not doing that. Today the name is only fetched when a certificate reaches the substring test. Hoisting it would query the config even for chains with only null entries or null principals. It would also move the point where a null name would surface. Keeping the call inside `subjectMatches` keeps that timing exactly. I also keep getSubjectDN rather than switching to the X500 principal, because the DN string format could differ and the match is on that string. The substring rule itself stays as it is; this is a pure restructuring.

Exceptions need care. checkValidity throws CertificateExpiredException or CertificateNotYetValidException, both CertificateException subclasses. So `hasExpectedCertificate` declares `throws CertificateException`, and the exception propagates out of checkServerTrusted unchanged, as it does now. `subjectMatches` throws nothing checked. The final `defaultTrustManager` field is still assigned exactly once on the non-throwing path, so the compiler's definite-assignment check is satisfied as before.

Take a chain of two certificates: a leaf with DN "CN=gateway-2, O=Example" that is currently valid, then an expired intermediate, with the configured name "gateway". Today the leaf passes checkValidity and its DN contains "gateway". The flag is set, the loop breaks, the intermediate is never checked, and "go ahead" is logged. After the restructuring, `subjectMatches` returns true for the leaf and `hasExpectedCertificate` returns true at once, so the intermediate is again untouched and the outcome is the same. Now reverse the order. Today checkValidity on the expired first certificate throws before any name test. Under the new helper the same call happens first in the loop body and throws the same exception.

A null chain currently makes the delegate's checkServerTrusted throw IllegalArgumentException, as the X509TrustManager contract specifies, before `isRightCert` is even declared. The delegate call still comes first after the restructuring, so the same exception is thrown and the helper's null check is never reached. A chain with only null entries also yields false in both versions, without ever calling checkValidity or consulting ServerConfig. A certificate with an empty DN still logs the DN, fails the isEmpty guard and moves on to the next entry.

SslSession constructs the manager with `new SpotmauX509TrustManager(null)` and uses it as an X509TrustManager. The constructor signature, the public methods, getAcceptedIssuers and the empty checkClientTrusted all stay as they are, so that call site compiles and behaves identically. The new helpers are private and need no new imports.

A test should pin down several behaviours:
- a failing delegate throws before any scanning;
- a null chain throws the delegate's IllegalArgumentException, and a chain without a matching DN throws "server cert invalid!";
- an expired certificate ahead of the match throws its expiry exception;
- an expired certificate after the match is ignored;
- null entries and null principals are skipped;
- a DN such as "CN=gateway-2, O=Example" is accepted for the name "gateway";
- construction fails with IllegalStateException when the factory yields no X509TrustManager.

@@ -36,22 +36,21 @@
             // A null KeyStore, as SslSession passes, makes the factory load the platform's default
             // trust store.
             tmf.init(ks);
-            X509TrustManager found = null;
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    found = (X509TrustManager) tm;
-                    break;
-                }
-            }
             // No X509 manager, or a factory error, becomes IllegalStateException, so construction
             // fails instead of yielding a manager without a delegate.
-            if (found == null) {
-                throw new IllegalStateException("No X509TrustManager available");
-            }
-            defaultTrustManager = found;
+            defaultTrustManager = firstX509TrustManager(tmf.getTrustManagers());
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static X509TrustManager firstX509TrustManager(TrustManager[] managers) {
+        for (TrustManager tm : managers) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager available");
     }
 
     @Override
@@ -63,36 +62,46 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
         defaultTrustManager.checkServerTrusted(chain, authType);
-        boolean isRightCert = false;
-        if (chain != null) {
-            // Certificates are scanned in order and the loop stops at the first match, so only
-            // certificates up to the match get checkValidity, and an out-of-date one throws before
-            // its name is tested. Matching is by substring: a configured name of gateway accepts a
-            // DN of CN=gateway-2, O=Example.
-            for (X509Certificate x2cert : chain) {
-                if (x2cert != null) {
-                    x2cert.checkValidity(); // 这里检查证书的合法性
-                    Logger.info(TAG, "checkValidity:true");
-                    Principal principal = x2cert.getSubjectDN();
-                    if (principal != null) {
-                        String dn = principal.getName();
-                        Log.d(TAG, "checkServerTrusted:dn=" + dn);
-                        if (!TextUtils.isEmpty(dn)) {
-                            if (dn.contains(ServerConfig.getInstance().getCertificateName())) {
-                                isRightCert = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
         // A null chain, or a chain with no matching DN, ends here.
-        if (!isRightCert) {
+        if (!hasExpectedCertificate(chain)) {
             Logger.error(TAG, "checkServerTrusted:server cert invalid!!");
             throw new CertificateException("server cert invalid!");
         }
         Logger.info(TAG, "checkServerTrusted:go ahead");
+    }
+
+    // Certificates are scanned in order and the scan stops at the first match, so only
+    // certificates up to the match get checkValidity, and an out-of-date one throws before
+    // its name is tested.
+    private static boolean hasExpectedCertificate(X509Certificate[] chain)
+            throws CertificateException {
+        if (chain == null) {
+            return false;
+        }
+        for (X509Certificate x2cert : chain) {
+            if (x2cert == null) {
+                continue;
+            }
+            x2cert.checkValidity(); // 这里检查证书的合法性
+            Logger.info(TAG, "checkValidity:true");
+            if (subjectMatches(x2cert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matching is by substring: a configured name of gateway accepts a DN of
+    // CN=gateway-2, O=Example.
+    private static boolean subjectMatches(X509Certificate cert) {
+        Principal principal = cert.getSubjectDN();
+        if (principal == null) {
+            return false;
+        }
+        String dn = principal.getName();
+        Log.d(TAG, "checkServerTrusted:dn=" + dn);
+        return !TextUtils.isEmpty(dn)
+                && dn.contains(ServerConfig.getInstance().getCertificateName());
     }
 
     @Override
